Each play date carries the same moment four times: a millisecond timestamp, a weekday label, a "yyyy-MM-dd" date string and a display text like "9月11日  周日". Every one of these is set on its own, so nothing keeps them in step. Whoever builds an entry has to format the weekday and description by hand, and a typo or time-zone slip leaves the ticket screen showing one day while the timestamp means another. I want a way to fill all four from one value, either the timestamp or the date string, and a way to check whether an existing entry agrees with itself.

Today `DateList` is a plain bag of fields. `playTimestamp`, `week`, `playTime` and `playTimeDesc` each have their own setter, and the comment above `playTimestamp` already admits the problem: nothing derives one from another, so they can disagree. The field comments show the intended shapes, "2016-09-11" for `playTime` and "9月11日  周日" for `playTimeDesc`. So the description is the month and day followed by two spaces and a short weekday name, and the date string is zero-padded year, month and day.

Because nothing ties the fields together, every place that builds entries has to repeat the same formatting. `ShowDetailActivity` takes `entity.getDateList()` as it is, and `ShowTicketDetailActivity.luach` receives the list and probably shows the description and weekday next to the selected date. If one producer writes "星期日" and another "周日", or formats the date in a different zone from the timestamp, the screens quietly disagree. The entity owns these four fields, so it is the right place to say how they relate.

I keep every existing setter and getter exactly as it is. Callers and any JSON mapping that fills the fields one at a time must keep working, and rewriting `setPlayTimestamp` so it also overwrote `week` and the text fields would surprise anyone who sets them in a different order or deliberately supplies server-formatted text. Instead I add explicit operations next to them. `applyPlayTimestamp(long)` takes a millisecond timestamp and writes all four fields from it. `applyPlayTime(String)` takes a "yyyy-MM-dd" string, resolves it to midnight of that day, and then goes through the same path. `isPlayTimeConsistent()` reports whether the three strings match what the timestamp says.

The formatting lives in private static helpers on `PlayItemEntity` rather than inside `DateList`. `DateList` is a non-static inner class, and before Java 16 such a class may not declare static members other than compile-time constants. A `String[]` of weekday names is not a constant, so it sits on the outer class as `WEEK_NAMES`, next to `PLAY_TIME_PATTERN`. The inner class can call the outer's private static methods directly. I do not make `DateList` static. That would break `item.new DateList()`, which the class comment names as the way entries are built.

Three helpers share one `Calendar`: `formatWeek` indexes `WEEK_NAMES` with `DAY_OF_WEEK - 1`, since `Calendar.SUNDAY` is 1 and the array starts with "周日". `formatPlayTime` uses a `SimpleDateFormat` with the fixed pattern and `Locale.CHINA`. `formatPlayTimeDesc` joins month plus one, "月", the day, "日", two spaces and the weekday, which gives exactly the shape in the existing comment. `newPlayTimeFormat` creates a fresh formatter on each call, with leniency turned off. `SimpleDateFormat` is not thread-safe, and these entities are probably touched from more than one thread, so a shared static instance would be a trap.

Parsing in `applyPlayTime` uses the `ParsePosition` overload, which returns null on failure instead of throwing. I also require that the position reaches the end of the string. Otherwise "2016-09-11abc" would be accepted on its prefix. With leniency off, "2016-13-01" yields null rather than rolling over into the next year. On any failure, including a null argument, the method returns false and leaves every field as it was. A half-applied date would be worse than no change.

For convenience `PlayItemEntity` also gets `newDateList(long)`, which creates an inner entry bound to this instance and applies the timestamp. Code that already builds a list can get a consistent entry in one call without writing `item.new DateList()` and then four setters.

A worked example helps. Take 1473523200000L, which is 2016-09-11 00:00 in a UTC+8 default zone. Under the present lines, `setPlayTimestamp(1473523200000L)` stores the number and leaves `week`, `playTime` and `playTimeDesc` null. Under the new lines, `applyPlayTimestamp(1473523200000L)` gives `playTime` "2016-09-11", `week` "周日" and `playTimeDesc` "9月11日  周日", matching the examples in the comments. In the other direction, `applyPlayTime("2016-09-11")` in the same zone sets `playTimestamp` to 1473523200000L and fills the same three strings. `applyPlayTime("2016-13-01")` returns false and changes nothing.

The edge cases are mostly about zones and units. Both directions use the JVM default time zone, for the `Calendar` and for the `SimpleDateFormat`, so a round trip in one process agrees with itself. A timestamp near midnight in one zone can still land on a different day than the server intended, and that is inherent in storing a local date string. The timestamp is treated as milliseconds. If the backend sends seconds, which still has to be checked, callers must multiply before applying. Non-padded input such as "2016-9-11" parses, because numeric fields ignore pattern width on parse, and the entry then holds the normalized "2016-09-11". The default `playTimestamp` of 0 with null strings is reported as inconsistent, which is correct for an entry that has never been filled.

`isPlayTimeConsistent` compares the freshly formatted strings against the stored ones, calling `equals` on the formatted side so that a null field simply yields false. An entry whose `week` came from the server as "星期日" reports false. That is the honest answer, because it does not match the format this class now defines. Callers that only want a warning can decide what to do with it.

Comments need mending in two places. The note above `playTimestamp` now has to say that the plain setters still write the fields independently, but that the new apply methods write all four together. The file's header ends by saying accessors only read or write their fields. That stays true of the accessors, but it should mention the new derived operations so readers do not assume none exist. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should fix the default zone to UTC+8 and pin the example above in both directions, and check that every weekday from Sunday to Saturday maps to the right label. It should confirm that malformed, trailing-garbage, out-of-range and null inputs return false and leave prior values intact. It should also check that `isPlayTimeConsistent` is true right after either apply method, and false once any single field is changed through its setter.

@@ -2,18 +2,29 @@
  * Holds a list of DateList entries, each describing one play date with a week label, a long
  * timestamp, a display description, a date string, an express flag, a receive style and a dpiid.
  * DateList is a non-static inner class, so direct construction needs a PlayItemEntity, as in
- * item.new DateList(). Accessors only read or write their fields.
+ * item.new DateList(). Accessors only read or write their fields; applyPlayTimestamp and
+ * applyPlayTime fill the four time fields together from one value, and isPlayTimeConsistent
+ * reports whether they still agree.
  */
 package com.ixronex.app.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能:购票的实体
  */
 
 public class PlayItemEntity {
+
+    // 周日..周六,下标为 Calendar.DAY_OF_WEEK - 1
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String PLAY_TIME_PATTERN = "yyyy-MM-dd";
 
     private List<DateList> dateList;
 
@@ -26,6 +37,33 @@
     }
 
     /**
+     * 创建一个场次,四个时间字段都由同一个毫秒时间戳推导。
+     */
+    public DateList newDateList(long playTimestamp) {
+        DateList item = new DateList();
+        item.applyPlayTimestamp(playTimestamp);
+        return item;
+    }
+
+    private static String formatWeek(Calendar calendar) {
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static String formatPlayTime(Calendar calendar) {
+        return newPlayTimeFormat().format(calendar.getTime());
+    }
+
+    private static String formatPlayTimeDesc(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日  " + formatWeek(calendar);
+    }
+
+    private static SimpleDateFormat newPlayTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PLAY_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Declared Serializable. Being an inner class, it also holds a hidden reference to its
      * enclosing PlayItemEntity.
      */
@@ -34,8 +72,9 @@
         // 星期
         private String week;
         /**
-         * The long timestamp, the week, playTimeDesc and playTime are each set separately; nothing
-         * here derives one from another, so they can disagree.
+         * The long timestamp, the week, playTimeDesc and playTime each have a plain setter that
+         * writes only that field, so they can disagree. applyPlayTimestamp and applyPlayTime write
+         * all four from one value; isPlayTimeConsistent reports whether they match.
          */
         private long playTimestamp;
         // 9月11日  周日
@@ -100,6 +139,45 @@
             this.playTimestamp = playTimestamp;
         }
 
+        /**
+         * 以毫秒时间戳为准,同时写入 playTimestamp、week、playTime 和 playTimeDesc。
+         */
+        public void applyPlayTimestamp(long playTimestamp) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(playTimestamp);
+            this.playTimestamp = playTimestamp;
+            this.week = formatWeek(calendar);
+            this.playTime = formatPlayTime(calendar);
+            this.playTimeDesc = formatPlayTimeDesc(calendar);
+        }
+
+        /**
+         * 以 yyyy-MM-dd 日期(当天零点)为准,同时写入四个时间字段;无法解析时不做修改并返回 false。
+         */
+        public boolean applyPlayTime(String playTime) {
+            if (playTime == null) {
+                return false;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newPlayTimeFormat().parse(playTime, position);
+            if (date == null || position.getIndex() != playTime.length()) {
+                return false;
+            }
+            applyPlayTimestamp(date.getTime());
+            return true;
+        }
+
+        /**
+         * 判断 week、playTime 和 playTimeDesc 是否都与 playTimestamp 对应的日期一致。
+         */
+        public boolean isPlayTimeConsistent() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(playTimestamp);
+            return formatWeek(calendar).equals(week)
+                    && formatPlayTime(calendar).equals(playTime)
+                    && formatPlayTimeDesc(calendar).equals(playTimeDesc);
+        }
+
         public boolean isIsexpress() {
             return isexpress;
         }
